The sale-house photo test can only run against an album of exactly two pictures, and it selects every picture it is offered. So nothing checks that pictures left unselected in the album stay off the server. A user may pick one photo out of several, and the app should upload and attach only that one. I want the fake album to be able to hold a different number of pictures for a single test. I also want a case that picks a subset and checks what the server stored, while the existing two-picture case keeps all its checks.

The nested Media provider is the device's picture store for these tests. Its query builds a MatrixCursor over the requested columns and adds exactly two rows, ids "1" and "2". Both rows carry the static path, bucket "b1" and album name "Camera". The only test that uses it, saleHouseAddedWithItsPhotosEachUploadedOnce, waits until the album ListView's adapter reports a count of 2. It then clicks positions 0 and 1 and submits. After that it checks that two stored file names start with sale_ and that the stored house has two photo_urls.

That test pins down one thing well: two selected rows that share one file still give two uploads, each done once. It cannot show that the screen uploads only what was selected, because every row in the album is selected. A screen that uploaded the whole album would pass it just as well as a screen that uploaded the selection. The provider offers nothing more, since the row count is written into query twice over.

I want the album size to be a knob that a test can turn, while two stays the normal case. The provider is created by Robolectric through setupContentProvider, so I cannot pass it constructor arguments. That is why path is already a static field with a comment saying it must be set before the screen queries. A second static field, count, follows the same pattern. query loops from 1 to count and adds a row whose id is String.valueOf(i) and whose other columns are unchanged. With count at 2 the cursor holds exactly the rows it holds today: "1" and "2", both at path, in "b1" and "Camera".

A static field survives from one test to the next, so a test that raises count would leak into whatever runs after it in the same class. I reset it to 2 in setUp, right after TestApp.reset. That way every test starts from the two-picture album, whatever order JUnit picks. The class comment on Media says "one album with two pictures". I change it to say the album holds count pictures, two unless a test changes it, so it stays true.

I could have made the provider take a list of paths, one per row. That would also allow distinct files. But then every caller would have to build a list, and the existing test deliberately uses one shared file to prove each row is uploaded once. A count over the single path keeps that property and touches the least.

The existing test does a fair amount of setup: login, temp picture, provider registration, opening the form through NavigateManager.gotoAddSaleHouse, three fields, the photo button, waiting on the album, the clicks, submit, and then digging the house out of StubServer's store. A second case would copy nearly all of that. So I move it into a helper that takes the phone and the positions to select as varargs. It clicks each position in the order given and returns the stored house. The helper keeps the checks that belong to every submit: exactly one house in ownSales, community_name "汤臣一品", and sale_price stored as the long 650. Neither test loses any of those assertions.

The wait on the album becomes a comparison with Media.count instead of the literal 2. The lambda reads a static field, so the effectively-final rule doesn't apply. For the existing test the condition is unchanged: the count is still 2. For a raised count the wait can only pass once every row is shown, so a click on a later position can't hit a list that is still filling.

Counting the stored sale_ files also moves into a small helper. It reads the store's files map and counts the keys with that prefix, the same stream and filter as today. The existing test then reads as the call with phone 13909090006 and positions 0 and 1, followed by the two size checks of 2. It keeps its comment about both rows sharing one file and the "each photo once" remark.

The new case sets Media.count to 3 and uses a fresh phone, 13909090007, so it never shares an account record with the other sale test. It selects only position 1, the middle picture. Under the old provider this case could not even be written: the album would show two rows, and a wait for a count of 3 would never pass. Under the new lines the album shows rows "1", "2" and "3", all at the temp file. Only the second is clicked, and the expected result is one sale_ file in the store and one entry in photo_urls. Picking the middle row instead of the first makes it a little less likely that a screen which simply uploads a leading run of the album would pass by accident.

All three pictures share one path here as well. So one stored file could also come from a screen that dedupes by path and uploads the album once. But the photo_urls size of 1 next to an album of three still shows the selection was honoured. The existing case already guards against deduping, because it requires two uploads for one shared path.

Nothing outside the sale-house tests changes. The provider is still registered under the authority "media". The columns and the bucket and album values are the same, and no other test reads Media. The files map is still read through TestApp.state with the same unchecked cast the file already uses.

The test should pin down that the album adapter reaches exactly Media.count rows before any click. It should also check that the number of uploads and attached photo URLs follows the selection and not the size of the album. The existing two-row, one-file case still has to report two uploads.

@@ -72,6 +72,8 @@
     @Before
     public void setUp() {
         TestApp.reset();
+        // The album size is static and may be raised by a test, so every test starts from two.
+        Media.count = 2;
     }
 
     /** Opens the screen the navigation call starts from a plain host activity. */
@@ -277,7 +279,7 @@
         assertEquals("400-600", listedDemandPrice());
     }
 
-    /** The device's pictures: one album with two pictures. */
+    /** The device's pictures: one album with count pictures, two unless a test changes it. */
     public static class Media extends ContentProvider {
         /**
          * Static, because Robolectric creates the provider itself. It must be set before the
@@ -285,6 +287,12 @@
          */
         static String path;
 
+        /**
+         * How many pictures the album holds, all at path. Static for the same reason as path, and
+         * reset to 2 before each test.
+         */
+        static int count = 2;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -293,8 +301,9 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"1", path, "b1", "Camera"});
-            cursor.addRow(new Object[]{"2", path, "b1", "Camera"});
+            for (int i = 1; i <= count; i++) {
+                cursor.addRow(new Object[]{String.valueOf(i), path, "b1", "Camera"});
+            }
             return cursor;
         }
 
@@ -321,7 +330,29 @@
 
     @Test
     public void saleHouseAddedWithItsPhotosEachUploadedOnce() throws Exception {
-        String phone = "13909090006";
+        // Selects both album pictures, although they are the same file.
+        JSONObject house = saleHouseWithPhotos("13909090006", 0, 1);
+        // Exactly two stored files have names starting with sale_. Each selected photo is uploaded
+        // once, even though both rows share one path.
+        assertEquals(2, saleFiles()); // each photo once
+        assertEquals(2, house.getJSONArray("photo_urls").size());
+    }
+
+    @Test
+    public void saleHouseUploadsOnlyTheSelectedPhotos() throws Exception {
+        // The album holds three pictures and only the middle one is selected, so the other two
+        // must stay off the server.
+        Media.count = 3;
+        JSONObject house = saleHouseWithPhotos("13909090007", 1);
+        assertEquals(1, saleFiles());
+        assertEquals(1, house.getJSONArray("photo_urls").size());
+    }
+
+    /**
+     * Logs in the phone, fills the sale-house form, selects the album pictures at the given
+     * positions in that order and submits. Returns the single house the server stored.
+     */
+    private static JSONObject saleHouseWithPhotos(String phone, int... selected) throws Exception {
         TestApp.login(phone);
         File picture = File.createTempFile("house", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -334,10 +365,11 @@
         ((EditViewHelper) sale.findViewById(R.id.evh_price)).setText("650");
         sale.findViewById(R.id.btn_photo).performClick();
         ListView album = (ListView) sale.findViewById(R.id.lv_album);
-        TestApp.await(() -> album.getAdapter() != null && album.getAdapter().getCount() == 2);
-        // Selects both album pictures, although they are the same file.
-        album.performItemClick(null, 0, 0);
-        album.performItemClick(null, 1, 0);
+        // Waits until every picture of the album is listed, so no click lands on a partial list.
+        TestApp.await(() -> album.getAdapter() != null && album.getAdapter().getCount() == Media.count);
+        for (int position : selected) {
+            album.performItemClick(null, position, 0);
+        }
         sale.findViewById(R.id.btn_submit).performClick();
         TestApp.await(sale::isFinishing);
         List<?> houses = (List<?>) state(account(phone), "ownSales");
@@ -346,11 +378,13 @@
         assertEquals("汤臣一品", house.getString("community_name"));
         // The price typed as text is stored on the server as the long 650.
         assertEquals(650L, house.get("sale_price"));
+        return house;
+    }
+
+    /** How many files in StubServer's store have names starting with sale_. */
+    private static long saleFiles() {
         Map<String, ?> files = (Map<String, ?>) state(state(null, "store"), "files");
-        // Exactly two stored files have names starting with sale_. Each selected photo is uploaded
-        // once, even though both rows share one path.
-        assertEquals(2, files.keySet().stream().filter(name -> name.startsWith("sale_")).count()); // each photo once
-        assertEquals(2, house.getJSONArray("photo_urls").size());
+        return files.keySet().stream().filter(name -> name.startsWith("sale_")).count();
     }
 
     @Test
